ProgressQueryTask can hand back a single progress row from a query it releases straight after the run, but it has no equivalent for a list. The full list comes only with type 2, which holds its query until the finalizer gets round to it. Type 3 already returns all rows, yet nothing ever releases its query. Make type 3 a proper one-time read of all rows: same entities, same order, empty list when nothing matches, and the query released as soon as the run ends, even if it fails. Types 0, 1 and 2 must behave as they do now.

The type of a ProgressQueryTask settles two things at once: how many rows come back, and who lets go of the SqlQuery. The header comment describes the second part. Type 0 releases the query after its one run, while types 1 and 2 keep it across calls and leave the release to finalize. That gives me a one-time read for a single row, a repeatable read for a single row and a repeatable read for the list. The fourth combination, a one-time read of the list, is the one that is missing.

The gap is easy to fall into, because the switch does not reject other numbers. The list is built in the default branch, so type 3 already yields every row today. That branch closes its cursor in the finally block and does nothing to the query, which is right for type 2. In finalize, though, the default arm only calls super.finalize, so a type 3 task drops its query without releasing it at any point. It looks as if it works, and the ownership half of the job is silently skipped.

Using type 2 for a single read is not wrong, but it is a poor fit. The query then stays held until the garbage collector finalizes the task, which may be much later or not at all before the process ends. SqlQuery is probably a pooled object, given that it has a release call, so holding one for no reason defeats part of its purpose. For a read that happens once, the moment to let go is known exactly: when call returns or throws.

I therefore give type 3 its own case ahead of the default branch. I prefer that to adding a release to the default branch guarded by a check on the type, because the branch would then carry two ownership rules in one finally block. I also prefer it to a separate boolean on the constructor. The existing convention is that one number describes the whole behaviour, and a flag beside it would allow combinations that contradict the documented types, such as type 1 with an early release.

The constructor signature stays as it is. The program builds these tasks with type 0 for a suspending read and type 1 for an observed read of playback_progress, and both of those calls keep compiling and meaning what they mean. The change in meaning is confined to the number 3. I still want a search for any caller that already passes 3, since such a caller would now have a query it cannot run twice; probably there is none, as the field comment only assigns 0, 1 and 2.

The row-reading code is the next question. The default branch looks up eight column indexes, presizes a list from getCount, walks the cursor with moveToNext and builds one PlaybackProgressEntity per row. Type 3 needs precisely that. Copying it would create two list readers that have to be kept in step whenever a column is added, and a slip in one would make the two list types disagree about the same table. I move it into a private static method that takes the cursor, and both branches call it.

That method, readAllRows, only reads. It neither closes the cursor nor touches the query, so ownership stays in call, where the type is known. The default branch still opens the cursor before its try block and still closes it in finally, so for type 2 the order of work is the same: open, look up, read, close. The null handling moves across as it is: title, imageUrl, seasonId and episodeId turn SQL NULL into a Java null, and the other four columns are read without a check.

For the release itself I use two nested try blocks in the new case. The inner one closes the cursor, the outer one releases the query. This makes the order explicit, cursor first and query second, which matters because the cursor may still lean on the query's bound arguments while it is open. It also covers a failure to open the cursor: DatabaseOpener.query sits inside the outer try, so an exception from it still reaches the release. With a single finally after the open, that path would leave the query held, and no later step would pick it up.

The finalizer must not learn about type 3. It would be tempting to add a case there as a safety net, but after a normal run the query has already been released, and a second release could disturb whoever has picked the same object up since, if it is pooled as I suspect. So type 3 stays in the default arm of finalize, and I say why in a comment there. The cost is that a type 3 task which is created and never called does not release its query. I accept that, because the run is what ends the ownership.

Take a query that matches two rows, in this order: contentId "m1", position 600000, duration 5400000, timestamp 2000, title "Film" with the other three text columns NULL; then "e7", 0, 1800000, 1000, with seasonId "s1" and episodeId "e7". With type 3 the present code returns a list of two entities, "m1" first, with imageUrl null on it, and closes the cursor. The query is not released then, nor by finalize. With the new case the list is identical, and by the time the caller receives it the cursor is closed and release has run once.

Now take a query that matches nothing. getCount gives 0, the loop body never runs and an empty list is returned, never null, for types 2 and 3 alike. Here too the difference for type 3 is only the release. If reading a row throws instead, the present code closes the cursor and lets the exception out with the query still held; the new case closes the cursor, releases the query and lets the same exception out.

A type 3 task becomes strictly single use, and that is the one thing a caller has to know. Calling it twice would run a query that has been given back. The comment on the query field already carries that warning for type 0, so I widen it to type 3. The header sentence about who releases what would become false by omission, so it changes too, the type field gains a line for 3, and the constructor gets a short description of how to pick a type, since that choice now covers all four combinations.

Other numbers, such as 4, still land in the default branch, still return all rows and still never release. I leave that alone. Rejecting them would be a new exception for something that runs today, and it is a separate question from providing the one-time list.

Tests should pin the ownership as much as the rows. For type 3: two rows come back in query order with nulls preserved, an empty result gives an empty list, and release happens exactly once, after the cursor is closed. The same single release should hold when a column read throws and when opening the cursor throws, and running finalize afterwards should not add another. For type 2, two consecutive calls should both return the list with no release in between, and finalize should then release once.

@@ -2,8 +2,8 @@
  * Turns the rows of a stored playback_progress query into PlaybackProgressEntity objects. Each
  * call runs the query through DatabaseOpener.query and looks up the eight column indexes by name
  * with CategoryMatcher.getColumnIndex. It then builds the entities and closes the cursor in a
- * finally block. The type also decides who releases the SqlQuery. Type 0 releases it after its one
- * run; types 1 and 2 keep it across calls and release it in finalize.
+ * finally block. The type also decides who releases the SqlQuery. Types 0 and 3 release it after
+ * their one run; types 1 and 2 keep it across calls and release it in finalize.
  */
 package app.channel.dao;
 
@@ -22,16 +22,25 @@
 // Reads playback_progress rows: types 0 and 1 return the first row, any other type returns all rows.
 public final class ProgressQueryTask implements Callable {
     /**
-     * In the shown callers, 0 is getProgress, 1 is getProgressFlow and 2 is getAllProgress.
+     * In the shown callers, 0 is getProgress, 1 is getProgressFlow and 2 is getAllProgress. 3 is
+     * the one-time read of all rows: it returns the same list as 2, but releases the query at the
+     * end of its run.
      */
     public final int type;
     /**
-     * This field is owned by the task. It must not be used after type 0 has run, or after a type 1
-     * or 2 task is finalized.
+     * This field is owned by the task. It must not be used after type 0 or 3 has run, or after a
+     * type 1 or 2 task is finalized.
      */
     public final SqlQuery query;
     public final PlaybackProgressDaoImpl dao;
 
+    /**
+     * Takes over the given query; the caller must not release it.
+     *
+     * @param type 0 for the first row, read once; 1 for the first row, read any number of times;
+     *             2 for all rows, read any number of times; 3 for all rows, read once. A task that
+     *             reads once must not be called again.
+     */
     public ProgressQueryTask(PlaybackProgressDaoImpl playbackProgressDaoImpl, SqlQuery sqlQuery, int type) {
         this.type = type;
         this.dao = playbackProgressDaoImpl;
@@ -130,41 +139,62 @@
                     queryNoExceptions.close();
                 }
             }
+            case 3: {
+                // This task runs once and finalize does not release its query, so the query is
+                // released on every way out, even when the cursor cannot be opened.
+                try {
+                    Cursor queryNoExceptions = DatabaseOpener.query(this.dao.database, this.query);
+                    try {
+                        return readAllRows(queryNoExceptions);
+                    } finally {
+                        // The cursor is closed before the query is released.
+                        queryNoExceptions.close();
+                    }
+                } finally {
+                    this.query.release();
+                }
+            }
             default: {
+                // The query is left unreleased so a type 2 task can be called again.
                 Cursor queryNoExceptions = DatabaseOpener.query(this.dao.database, this.query);
                 try {
-                    int contentIdIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "contentId");
-                    int positionIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "position");
-                    int durationIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "duration");
-                    int timestampIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "timestamp");
-                    int titleIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "title");
-                    int imageUrlIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "imageUrl");
-                    int seasonIdIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "seasonId");
-                    int episodeIdIndex = CategoryMatcher.getColumnIndex(queryNoExceptions, "episodeId");
-                    // The list is presized to the row count. An empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(queryNoExceptions.getCount());
-                    // The cursor starts before the first row, so moveToNext visits every row once,
-                    // in query order.
-                    while (queryNoExceptions.moveToNext()) {
-                        String contentId = queryNoExceptions.getString(contentIdIndex);
-                        long position = queryNoExceptions.getLong(positionIndex);
-                        long duration = queryNoExceptions.getLong(durationIndex);
-                        long timestamp = queryNoExceptions.getLong(timestampIndex);
-                        String title = queryNoExceptions.isNull(titleIndex) ? null : queryNoExceptions.getString(titleIndex);
-                        String imageUrl = queryNoExceptions.isNull(imageUrlIndex) ? null : queryNoExceptions.getString(imageUrlIndex);
-                        String seasonId = queryNoExceptions.isNull(seasonIdIndex) ? null : queryNoExceptions.getString(seasonIdIndex);
-                        String episodeId = queryNoExceptions.isNull(episodeIdIndex) ? null : queryNoExceptions.getString(episodeIdIndex);
-                        arrayList.add(new PlaybackProgressEntity(contentId, position, duration, timestamp, title, imageUrl, seasonId, episodeId));
-                    }
-                    // Rows keep the query's order, for example newest timestamp first for
-                    // getAllProgress.
-                    return arrayList;
+                    return readAllRows(queryNoExceptions);
                 } finally {
                     queryNoExceptions.close();
                 }
             }
         }
+    }
+
+    /**
+     * Builds one entity per row of the cursor. Closing the cursor is left to the caller.
+     */
+    private static ArrayList readAllRows(Cursor cursor) {
+        int contentIdIndex = CategoryMatcher.getColumnIndex(cursor, "contentId");
+        int positionIndex = CategoryMatcher.getColumnIndex(cursor, "position");
+        int durationIndex = CategoryMatcher.getColumnIndex(cursor, "duration");
+        int timestampIndex = CategoryMatcher.getColumnIndex(cursor, "timestamp");
+        int titleIndex = CategoryMatcher.getColumnIndex(cursor, "title");
+        int imageUrlIndex = CategoryMatcher.getColumnIndex(cursor, "imageUrl");
+        int seasonIdIndex = CategoryMatcher.getColumnIndex(cursor, "seasonId");
+        int episodeIdIndex = CategoryMatcher.getColumnIndex(cursor, "episodeId");
+        // The list is presized to the row count. An empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row once, in query
+        // order.
+        while (cursor.moveToNext()) {
+            String contentId = cursor.getString(contentIdIndex);
+            long position = cursor.getLong(positionIndex);
+            long duration = cursor.getLong(durationIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+            String seasonId = cursor.isNull(seasonIdIndex) ? null : cursor.getString(seasonIdIndex);
+            String episodeId = cursor.isNull(episodeIdIndex) ? null : cursor.getString(episodeIdIndex);
+            arrayList.add(new PlaybackProgressEntity(contentId, position, duration, timestamp, title, imageUrl, seasonId, episodeId));
+        }
+        // Rows keep the query's order, for example newest timestamp first for getAllProgress.
+        return arrayList;
     }
 
     @Override // java.lang.Object
@@ -177,6 +207,8 @@
                 this.query.release();
                 return;
             default:
+                // Types 0 and 3 release their query in call, so it must not be released a second
+                // time here.
                 super.finalize();
                 return;
         }
